In `BookmarkPrimitive`, the `equals` comparison is harder to follow than the rule it implements. Both operands are aliased, then each case reads the other side's type again, narrows it by hand, leaves early if that fails, and copies the associated data into `d1` and `d2` before comparing anything. Someone checking what makes two bookmarks match has to dig the rule out of that scaffolding, three times over. Each case should read as a plain statement of what must agree. Results, comparison order and every log message must stay exactly as they are.

The rule inside `equals` is short. Two bus stop bookmarks match when route id, stop id and direction agree, train stops follow the same three-part rule, train arrivals need only the same stop id, and the none case matches none. The code that says this is several times longer than the rule, and most of the extra length is about getting at the data.

The cause is the way the right-hand operand is handled. At the top, `lhs` and `rhs` are just new names for `this` and `other`, which adds nothing, since `other` is already narrowed to `BookmarkPrimitive` by the check just above. The value the method really works on is the type of each side, and that is never captured up front. The left one gets a local only in the `when` subject, and the right one gets a fresh `val rhsType = rhs.type` inside each of the three branches that carry data.

Each of those branches then repeats the same ritual: take `d1` from the left, fetch `rhsType`, return false if it is the wrong case, take `d2` from the right, and finally compare. The bus stop branch even needs a comment explaining that the check on the right also serves as a smart cast. A comment like that is a sign that the shape of the code hides what it does.

I want to capture the two types once, as `lhsType` and `rhsType`, in place of the two aliases. They are local vals, so Kotlin narrows both of them wherever an `is` test has succeeded. The early comparison, the message that goes with it and the `when` subject can all use those names, and no branch has to fetch anything again.

With that in place a branch can be one boolean expression. For bus stops it starts with `rhsType is BookmarkType.BusStopCase` and continues with the three comparisons joined by `&&`. The smart cast holds for everything to the right of the first `&&`, so `rhsType.associated0` is readable there with no separate local and no `return false` in the middle of an expression that is itself being returned. Train arrivals shrink to the case test and the stop id comparison.

The train stop branch cannot become a single expression, because it logs as it goes. Today it writes "primitive equality: ttt 111" on entry, then either "primitive equality: ttt 999" before giving up or "primitive equality: ttt 222" before comparing. I keep all three messages, word for word and in that order, and turn the early return into an `if`/`else` whose value is the branch's result. Whether those messages are still worth having is a separate question, and dropping them here would change what someone reading the log sees.

One alternative is a safe cast with an elvis, so that the right-hand data comes from something like `(rhs.type as? BookmarkType.BusStopCase)?.associated0 ?: return false`. It is shorter than the present form, but it keeps the jump out of the middle of the branch and still needs `d1` and `d2`. The plain `is` test says the same thing without either.

Another is a subjectless `when` that tests both sides in each condition and ends in an `else` giving false. I don't want that one. The present `when` has the left-hand type as its subject and no `else`, so the compiler insists that every bookmark case is handled. With a catch-all, a new kind of bookmark would silently never equal anything. Keeping `lhsType` as the subject preserves that check.

I also considered sharing the three-part comparison between bus and train stops. The two cases carry different descriptor types, `BusStopDescriptor` and `TrainStopDescriptor`, so sharing would need either a common supertype or a helper that takes six values. Both cost more than three repeated lines, and the branches read well side by side, so I leave the repetition alone.

Take two bus stop primitives, both with route id "12", stop id "340" and the same direction, whose types are equal by `BookmarkType`'s own comparison. Under the present lines the early check passes, the branch fills `d1`, `rhsType` and `d2`, and the three comparisons give true. Under the new lines the early check passes, `rhsType` is a `BusStopCase`, and the same three comparisons in the same order give true. If the second primitive has the opposite direction, the answer is false both ways, either at the early type check with its "ttt 000" message or at the third comparison.

For a pair of train stops that agree on all three parts, the log reads "checking primitive equality", then "ttt 111", then "ttt 222", before and after, and the result is true. For a train stop against a bus stop, the early check almost certainly stops things with "ttt 000". Should `BookmarkType` ever call two different cases equal, the train branch still logs "ttt 999" and yields false, so the guard on the right-hand case is not lost, only written differently.

The none branch keeps its comparison with `BookmarkType.none` and only picks up the captured name. An `is BookmarkType.NoneCase` test would look more uniform next to the others, but that swaps an equality check for a class check. I would have to confirm that the two always agree, and there is nothing to gain from taking that on here.

There is one small difference in mechanics. Today the type of each operand is read once for the early check and again afterwards, and now each is read exactly once, before the first log message. Reading it has no visible effect, so callers notice nothing, and every step of one comparison is now sure to look at the same pair of values. The interpolated "ttt 000" message prints the same two values in the same positions.

Nothing outside this method has to move. The header views build primitives with display order 0 around a stop descriptor, and probably compare them with stored bookmarks to see whether a stop is already saved, so the result must not shift for them. A test worth having pins each data-carrying case with an equal pair and with pairs that differ in exactly one part. It should also include a none pair and a bus stop against a train stop that share the same ids, and for train arrivals a differing stop id is the only part to vary.

@@ -89,67 +89,54 @@
 
     override fun equals(other: Any?): Boolean {
         if (other !is BookmarkPrimitive) return false
-        val lhs = this
-        val rhs = other
+        // Each type is captured once in a local, so that the is checks below smart-cast both sides
+        // and their associated0 can be read directly.
+        val lhsType = type
+        val rhsType = other.type
 
         _log("checking primitive equality")
 
         // Returns early when the types differ under BookmarkType's own equality, so the per-case
         // checks below run only on types that already matched there.
-        if (lhs.type != rhs.type) {
-
-            _log("primitive equality: ttt 000 - ${lhs.type} - ${rhs.type}")
+        if (lhsType != rhsType) {
+            _log("primitive equality: ttt 000 - $lhsType - $rhsType")
             return false
         }
 
-        return when (val lhsType = lhs.type) {
+        return when (lhsType) {
 
-            is BookmarkType.BusStopCase -> {
+            is BookmarkType.BusStopCase ->
                 // Bus stops match on route id, stop id and direction only. For example, bookmarks
                 // with ids "a" and "b", orders 0 and 5, and the same route, stop and direction are
                 // equal.
-                val d1 = lhsType.associated0
-                val rhsType = rhs.type
-                // The rhs case check also smart-casts rhsType so that its associated0 can be read.
-                if (rhsType !is BookmarkType.BusStopCase) return false
-                val d2 = rhsType.associated0
-                d1.route.id == d2.route.id &&
-                  d1.stop.id == d2.stop.id &&
-                  d1.direction == d2.direction
+                rhsType is BookmarkType.BusStopCase &&
+                  lhsType.associated0.route.id == rhsType.associated0.route.id &&
+                  lhsType.associated0.stop.id == rhsType.associated0.stop.id &&
+                  lhsType.associated0.direction == rhsType.associated0.direction
+
+            is BookmarkType.TrainStopCase -> {
+                _log("primitive equality: ttt 111")
+
+                if (rhsType is BookmarkType.TrainStopCase) {
+                    _log("primitive equality: ttt 222")
+
+                    // Uses the same three-part comparison of route id, stop id and direction as bus
+                    // stops.
+                    lhsType.associated0.route.id == rhsType.associated0.route.id &&
+                      lhsType.associated0.stop.id == rhsType.associated0.stop.id &&
+                      lhsType.associated0.direction == rhsType.associated0.direction
+                } else {
+                    _log("primitive equality: ttt 999")
+                    false
+                }
             }
 
-            is BookmarkType.TrainStopCase -> {
-                val d1 = lhsType.associated0
+            is BookmarkType.TrainArrivalsCase ->
+                // Arrivals compare by stop id alone, with no route or direction.
+                rhsType is BookmarkType.TrainArrivalsCase &&
+                  lhsType.associated0.stop.id == rhsType.associated0.stop.id
 
-                _log("primitive equality: ttt 111")
-
-                val rhsType = rhs.type
-                if (rhsType !is BookmarkType.TrainStopCase) {
-                    _log("primitive equality: ttt 999")
-                    return false
-                }
-                val d2 = rhsType.associated0
-
-                _log("primitive equality: ttt 222")
-
-                // Uses the same three-part comparison of route id, stop id and direction as bus
-                // stops.
-                d1.route.id == d2.route.id &&
-                  d1.stop.id == d2.stop.id &&
-                  d1.direction == d2.direction
-            }
-
-            is BookmarkType.TrainArrivalsCase -> {
-                val d1 = lhsType.associated0
-                val rhsType = rhs.type
-                if (rhsType !is BookmarkType.TrainArrivalsCase) return false
-                val d2 = rhsType.associated0
-
-                // Arrivals compare by stop id alone, with no route or direction.
-                d1.stop.id == d2.stop.id
-            }
-
-            is BookmarkType.NoneCase -> rhs.type == BookmarkType.none
+            is BookmarkType.NoneCase -> rhsType == BookmarkType.none
         }
     }
 
